The monitoring library starts only in the app's UI process. Apps that run real work in a separate process of their own, such as a ":push" or ":remote" service, cannot monitor it at all. The build just logs "no main thread, pass" and gives up. I want a way to name extra processes of the app on the Builder, through an `addProcess` call. Both full process names and the short ":suffix" form from the manifest should work. Monitoring should then start in those processes too. Apps that name nothing must behave exactly as they do now.

Today `init` runs three gates before it touches any monitor. It skips if the static `isRunning` flag is already set, and it skips below `JELLY_BEAN`. It also skips when `ProcessUtil.isUIProcess(application, android.os.Process.myPid())` returns false. The third gate is absolute. The Builder offers nothing that could widen it, so a service running in its own process can never be monitored. `Application.onCreate` runs once per process, so the application's Builder code does run in such a process. It just always falls through to the "no main thread, pass" log and returns. Because that return happens before `isRunning = true`, the flag stays false there, which is harmless.

The need, then, is an opt-in list of processes where the library may also start. I want the default unchanged: with no names given, the gate must behave exactly as it does now. I keep the `isUIProcess` call as the first half of the condition, with the same arguments and the same log text. The new check is consulted only when that call says the current process is not the UI process. The UI process therefore never pays for any lookup.

I could instead offer a single boolean that lets the library run in every process. It is simpler, but it is the wrong shape for this code. The file's own comment says nothing starts outside the UI process, and the reason is clear: each monitor's `init` is called with the application, and running all of them in every helper process multiplies that cost. Naming processes one by one keeps that default intent and lets an app pick just the one process it cares about. A name is also what a developer has on hand, since it is what goes into `android:process` in the manifest.

To resolve the current process name I need something that works back to API 16, because that is the floor the file enforces. `Application.getProcessName` only arrives much later. So I use `ActivityManager.getRunningAppProcesses()` and match `RunningAppProcessInfo.pid` against `myPid()`. This needs imports for `ActivityManager`, `Context` and `java.util.List`, all from the platform or the standard library. Either the service or the list can come back null. In that case the name is null and the process is not allowed, which is the same outcome as today's skip.

Matching accepts two spellings. A name that starts with ":" is treated like the manifest's private-process shorthand and prefixed with `application.getPackageName()`. Any other name is compared as given, which also covers global process names without a colon. Take an app whose package is com.brirevan.watch, running in com.brirevan.watch:push. If it calls `addProcess(":push")`, the full name becomes com.brirevan.watch:push, the comparison succeeds and a line naming the process is logged. Initialization then proceeds: monitors get `init`, the set reaches `MonitorManager`, and `isRunning` becomes true. Under the present code the same app in the same process logs "no main thread, pass" and nothing starts.

A second example covers the negative side. The same app calls `addProcess(":push")` but runs in com.brirevan.watch:remote. `isUIProcess` is false and the lookup returns com.brirevan.watch:remote, which matches nothing, so the helper returns false. The gate logs "no main thread, pass" and returns, exactly as it does now. With no `addProcess` call at all, the set is null and the helper returns false immediately without querying `ActivityManager`. So every existing caller, including the application's current `new SNMRegister.Builder(this)` usage, gets identical behaviour.

On the Builder side the new set mirrors how `monitors` is handled: it stays null until the first `addProcess` call and is then created lazily. I reject a null or empty name with a `RuntimeException`. That follows the style of the constructor's null check and `addMonitor`'s duplicate check. An empty name could never match a process, and `":"` on its own would turn into the package name with a trailing colon, which is not the UI process's name. Duplicate names are harmless in a `HashSet`, so unlike monitor tags they do not throw.

The private constructor gains a third parameter for the set, and `build()` passes it along. The constructor is private and the Builder is the only way in, so no caller elsewhere is affected. The field is final and assigned before `init(monitors)` runs, which matters because `init` reads it during construction. `isRunning` stays static and keeps its meaning. It is per process anyway, since each process has its own copy of the class, so an allowed helper process sets its own flag independently of the UI process.

The header comment claims nothing starts outside the UI process, which becomes false once processes can be named. I amend it to say such a process must be named on the Builder. The inline comment above the process gate also changes to mention the allowed list. The comment on `isRunning` about a skipped build leaving a later one free to try remains accurate.

One edge case is worth stating. `getRunningAppProcesses` on newer platform versions only reports the caller's own processes. That is fine here because I only ever look for my own pid. Another is the ordering of checks. The API level gate still runs before the process gate, so below API 16 nothing starts, named or not, and `ActivityManager` is never queried there.

A test should pin down several things: that no `addProcess` call leaves the non-UI path unchanged, that ":push" resolves against the package name and enables init in the matching process, that a full name matches without prefixing, and that an unmatched name still skips. It should also check that `addProcess(null)` and `addProcess("")` throw, and that in the UI process the result is the same whether or not names were added.

@@ -2,11 +2,14 @@
  * Starts the monitoring library once per process. A Builder collects monitors with distinct tags,
  * and building runs the gate checks, calls init on each monitor with the application and hands the
  * set to the MonitorManager singleton. A static flag turns every later build into a logged no-op,
- * and nothing starts below API 16 or outside the UI process.
+ * and nothing starts below API 16, or outside the UI process unless that process was named on the
+ * Builder with addProcess.
  */
 package com.brirevan.snmonitor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.brirevan.snmonitor.collector.MonitorManager;
@@ -15,6 +18,7 @@
 import com.brirevan.snmonitor.collector.utils.ProcessUtil;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Monitor 入口类
@@ -28,9 +32,15 @@
      */
     private static boolean isRunning = false;
     private static final String TAG = "SNMRegister";
+    /**
+     * Extra process names, besides the UI process, in which monitoring may start. A name starting
+     * with ":" is taken relative to the package name, as in the manifest. Null when none were added.
+     */
+    private final HashSet<String> extraProcesses;
 
-    private SNMRegister(Application application, HashSet<AbsMonitor> monitors) {
+    private SNMRegister(Application application, HashSet<AbsMonitor> monitors, HashSet<String> extraProcesses) {
         this.application = application;
+        this.extraProcesses = extraProcesses;
         init(monitors);
     }
 
@@ -45,8 +55,9 @@
             MonitorLog.logCatI(TAG, "current android version : " + Build.VERSION.SDK_INT + " is < less version");
             return;
         }
-        // 非主进程，跳过
-        if (!ProcessUtil.isUIProcess(application, android.os.Process.myPid())) {
+        // 非主进程，且不在允许的进程列表中，跳过
+        if (!ProcessUtil.isUIProcess(application, android.os.Process.myPid())
+                && !isAllowedProcess(android.os.Process.myPid())) {
             MonitorLog.logCatI(TAG, "no main thread, pass");
             return;
         }
@@ -68,9 +79,45 @@
         }
     }
 
+    private boolean isAllowedProcess(int pid) {
+        if (extraProcesses == null || extraProcesses.isEmpty()) {
+            return false;
+        }
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            return false;
+        }
+        for (String name : extraProcesses) {
+            String fullName = name.startsWith(":") ? application.getPackageName() + name : name;
+            if (fullName.equals(processName)) {
+                MonitorLog.logCatI(TAG, "SNMRegister allowed in process " + processName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getProcessName(int pid) {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
         private final Application application;
         private HashSet<AbsMonitor> monitors;
+        private HashSet<String> extraProcesses;
 
         public Builder(Application app) {
             if (app == null) {
@@ -95,8 +142,23 @@
             return this;
         }
 
+        /**
+         * Allows monitoring to start in the named process as well as the UI process. Use the full
+         * process name, or a name starting with ":" for a process private to this package.
+         */
+        public Builder addProcess(String processName) {
+            if (processName == null || processName.isEmpty()) {
+                throw new RuntimeException("snmonitor add process fail, process name is empty");
+            }
+            if (extraProcesses == null) {
+                extraProcesses = new HashSet<>();
+            }
+            extraProcesses.add(processName);
+            return this;
+        }
+
         public SNMRegister build() {
-            return new SNMRegister(application, monitors);
+            return new SNMRegister(application, monitors, extraProcesses);
         }
     }
 }
